When the station screen is recreated, for example after a rotation, it forgets which tab the user had chosen. It falls back to the tab requested by the caller, or to departures, and fetches that tab's schedules. The screen should reopen on the tab the user was last viewing. The caller's requested tab should apply only when the screen first opens.

Right now `onCreate` ignores `savedInstanceState` for tab selection. `loadInitialSchedules` reads only the intent extra "station_tab_key", passes it to `selectTab`, and then fetches schedules for whichever tab ends up selected. Suppose the user opens a station with "ar" requested and then taps the departures tab. If the activity is then recreated, which most likely happens on rotation unless configuration changes are handled elsewhere, the rebuilt screen selects "ar" again and fetches arrivals. Nothing remembers the tab the user actually picked, because the activity never saves the selected tab.

The fix has two parts. First, the activity saves the selected tab's tag in `onSaveInstanceState`. Second, `loadInitialSchedules` receives the saved bundle and prefers the stored tag over the intent extra. I keep the existing flow of `selectTab` and the fetch unchanged, so only the choice of tag changes. I use a string literal for the bundle key because the file already uses literal keys such as "station_tab_key" and "item_id_key". The key lives only in instance state, so no stored format or caller contract is affected. I considered re-reading the tab position instead of the tag, but positions are fragile. `hideTabsIfNeeded` can remove tabs, and the multimodal tab exists only for some stations. Tags survive both cases, and `selectTab` already matches by tag.

Several edge cases matter. `onSaveInstanceState` can run when no tab is selected, for instance if every tab has been removed. In that case `getSelectedTabPosition` gives -1 and `getTabAt(-1)` returns null. So I read the tab with `getTabAt` and null-check it, rather than calling `getCurrentTab`, which would dereference null. On restore, the tabs have just been rebuilt and the presenter's `hideTabsIfNeeded` has probably not run yet, so the saved tag normally matches. If it does not match, `selectTab` leaves the first tab selected, which is today's fallback. The comment on `onCreate` about listeners is still accurate, because restoring a tab during setup fires no `onTabSelected` either. I adjust it to mention the restored tab, and I rewrite the comment in `loadInitialSchedules` to describe the new precedence. The existing `getIntent().getExtras()` read stays as it is when there is no saved tab, so a first launch behaves exactly as before.

Here are two examples. With intent tab "ar" and the user on "de" at rotation, the current code selects "ar" and fetches arrivals, while the new code selects "de" and fetches departures. With no intent tab and the user on "mm", the current code falls back to the first tab, departures, while the new code reopens "mm". On a first launch `savedInstanceState` is null, so the intent extra decides as it does today.

A test should check that a recreated activity reopens on the saved tag and fetches for it. It should also check that a first launch still honours "station_tab_key", and that a saved tag missing from the tab list falls back to the first tab. Finally, it should check that saving state with no selected tab does not crash.

@@ -278,6 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on so a recreated screen reopens it. No tag is saved when
+        // no tab is selected.
+        TabLayout.Tab selectedTab = mStationTabs.getTabAt(mStationTabs.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString("selected_station_tab_key", (String) selectedTab.getTag());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -287,9 +298,9 @@
         addDeparturesTab();
         addArrivalsTab();
         addMultimodalTab();
-        loadInitialSchedules();
-        // Listeners come after the initial load, so selecting the first tab or the requested tab
-        // during setup fires no onTabSelected.
+        loadInitialSchedules(savedInstanceState);
+        // Listeners come after the initial load, so selecting the first, requested or restored
+        // tab during setup fires no onTabSelected.
         setupListeners();
 
         // The page is tagged as departures whichever tab loadInitialSchedules selected.
@@ -409,9 +420,15 @@
         return messageId;
     }
 
-    private void loadInitialSchedules() {
-        // Reads the optional tab requested by the caller, which defaults to null.
-        String goToTab = getIntent().getExtras().getString("station_tab_key", null);
+    private void loadInitialSchedules(@Nullable Bundle savedInstanceState) {
+        // A tab saved before the screen was recreated wins; otherwise reads the optional tab
+        // requested by the caller, which defaults to null.
+        String goToTab = savedInstanceState != null
+                ? savedInstanceState.getString("selected_station_tab_key", null)
+                : null;
+        if (goToTab == null) {
+            goToTab = getIntent().getExtras().getString("station_tab_key", null);
+        }
         selectTab(goToTab);
         // Fetches for whichever tab is selected, the first tab unless selectTab chose another. The
         // loader is shown and the list cleared before the presenter is asked.
